The search detail presenter works almost entirely in silence. When a caller passes something other than a keyword string, the request is dropped with no trace. Nothing records the keyword, page or search mode that was actually sent. Cache clears and search-mode switches leave no record, and neither does teardown. When a sync failure reaches the view as a data error, nothing says which page it belonged to. This makes "the list never loaded" reports hard to diagnose. The screen should leave a readable trail of these decisions in the platform log. Its behaviour towards the view and the repositories must not change.

This presenter makes a handful of decisions that decide what the user sees. It starts or skips a search, chooses the flag value, deletes cached rows, flips search mode, tears itself down and turns a sync failure into a view error. None of these leaves any trace today. When the result list stays empty, there is no way to tell which of several causes was at work. The request might never have gone out, it might have gone out with a blank keyword, the wrong mode might have been active, or a failure event might have arrived. Logging is the kind of change asked for here, and these decision points are where it pays off.

The weakest spot is requestData. The guard `objects != null && objects[0] instanceof String` simply falls through when it is false. A caller who passes an Integer, a CharSequence that is not a String, or a null keyword gets no request and no hint why. I want an else branch that warns and names what was received. To keep the message building out of the main path, I will add a small private static helper, describeFirstArgument. It reports "arguments are null" when the array is null. For a null first element it reports "first argument is null". Otherwise it gives the runtime class name. An empty array still throws at `objects[0]` inside the condition before any of this runs. I leave that alone, because changing it would change behaviour, and the helper is never reached with an empty array.

The second gap in requestData is the keyword itself. It is trimmed, so " rock " becomes "rock", but "   " becomes an empty string and is still sent. I will not stop that request, because that would be a behaviour change nobody asked for. I will log a warning that shows the raw value, so a blank search is visible. After the specs are built, a debug line records the trimmed keyword, the inherited pageIndex and the numeric flag exactly as it is sent, `mGGSearch ? 1 : 0`. I log the 1 or 0 rather than the boolean, because that is what the request carries.

For example, take a call with " rock " on the first page with mGGSearch false. Today it builds specs with "rock" and 0 and prints nothing. With the change it still builds the same specs and also writes a debug line with keyword "rock", the current pageIndex and ggSearch=0. A call with a single Integer 5 does nothing today and still does nothing, but now it writes a warning that the first argument is a java.lang.Integer, not a String.

clearCache runs from onDestroy. It deletes Songs whose childType is "song_search" or "song_search_ad". It already checks for an empty result before calling deleteAllFromRealm. I will log the count from results.size() before the delete, and add an else branch saying there was nothing to delete. Both lines sit inside the transaction lambda. That avoids capturing a mutable count outside it, and results.size() is cheap on a RealmResults that has just been queried. The delete logic itself does not move.

configSearch only assigns the field, and the class comment says it affects only later requests. A silent mode switch is exactly the kind of thing that explains an odd result set after the fact. I will log only when the value actually changes, showing old and new values and noting that it applies from the next request. Repeated calls with the same value do not add noise.

In onDestroy I will add one debug line after the repository disconnect. It confirms that unsubscription, the cache clear and the disconnect all ran. I put it last so its presence means the whole sequence completed. If clearCache throws inside the transaction, the line will be missing, which is itself diagnostic.

onReceiveServiceSyncResult turns a failure tagged "api_caller_id_search_detail" into view.getDataError(). I will add a warning inside the existing if, before the view call, with the pageIndex at the time the event is handled. It will not always equal the page the failed request was sent for, so the message says "current". I am careful not to move the `event.getCallerSpecs()` call out of the condition. Today it is only evaluated when the event is a failure, because of the short-circuit, and hoisting it into a local would change which events can throw. I also do not log ignored successes or other screens' failures. With MAIN_ORDERED delivery across the whole bus, that would flood the log with events that are not this screen's concern.

As for the mechanism, this is an Android presenter, and the platform's android.util.Log is the obvious choice. I considered a project-wide logging wrapper, but nothing in this class uses one, and I should not assume one exists. So I add the android.util.Log import and a private static final TAG equal to the class name. "SearchDetailPresenter" is 21 characters, under the platform's tag length limit. Routine flow uses Log.d. Situations that point at a caller mistake or a failure use Log.w. I do not replace the repeated caller id literals with a constant, because that would be refactoring beyond the task.

Nothing visible to callers changes. The constructor signature that Dagger's generated factory and component use stays as it is. No method changes its result, its exceptions or its calls into the repositories, Realm or the view. Every added line only reads state that the surrounding code already reads. I also extend the class header comment with one sentence saying where diagnostics go and which events are recorded, so the file's own description stays accurate.

A test should pin down the unchanged behaviour more than the log text. A non-String first argument must still result in no call to mSongRepository.search. A blank keyword must still be sent as an empty string. configSearch(true) followed by a request must still send 1. A failure event with another caller id must still not reach view.getDataError(). With a log shadow, such as Robolectric's ShadowLog, one could also check that the ignore warning appears for a null argument array and that the clearCache count matches the number of rows deleted.

@@ -4,8 +4,12 @@
  * construction until onDestroy, and turns failed sync results tagged with its own caller id into a
  * view error. Search results are stored in Realm under two childType values, which clearCache
  * deletes and onDestroy triggers. configSearch affects only requests made after it is called.
+ * Diagnostics go to the platform log under the class name: each sent or ignored request, cache
+ * clears, search-mode changes, teardown and every sync failure reported to the view.
  */
 package com.nordario.musicdownloader.ui.search.detail;
+
+import android.util.Log;
 
 import com.nordario.musicdownloader.data.api.base.ApiSyncResult;
 import com.nordario.musicdownloader.data.repository.SearchDataSource;
@@ -29,6 +33,8 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class SearchDetailPresenter extends BaseLoadMorePresenter<SearchDetailContract.View, Song> implements SearchDetailContract.Presenter {
+    private static final String TAG = "SearchDetailPresenter";
+
     @Inject
     Realm realm;
 
@@ -66,17 +72,37 @@
 
     @Override
     protected void requestData(Object... objects) {
-        // Only a String first argument starts a request; other argument types do nothing. The
-        // keyword is trimmed, so " rock " searches for "rock".
+        // Only a String first argument starts a request; other argument types send nothing and
+        // only leave a warning in the log. The keyword is trimmed, so " rock " searches for "rock".
         if (objects != null && objects[0] instanceof String) {
             String keyword = objects[0].toString().trim();
+            if (keyword.isEmpty()) {
+                // The request is still sent, but a blank keyword is almost always a caller mistake.
+                Log.w(TAG, "requestData: keyword is blank after trimming, raw=\"" + objects[0] + "\"");
+            }
             ApiCallerSpecs specs = new ApiCallerSpecs("api_caller_id_search_detail", "api_type_get_list_search");
 
             // pageIndex is state inherited from the base presenter; the flag becomes 1 when
             // mGGSearch is true and 0 otherwise.
             SearchSongsSpecs searchSongsSpecs = new SearchSongsSpecs(specs, keyword, pageIndex, mGGSearch ? 1 : 0);
+            Log.d(TAG, "requestData: keyword=\"" + keyword + "\", pageIndex=" + pageIndex
+                    + ", ggSearch=" + (mGGSearch ? 1 : 0));
             mSongRepository.search(searchSongsSpecs, this);
+        } else {
+            Log.w(TAG, "requestData ignored: " + describeFirstArgument(objects));
         }
+    }
+
+    /**
+     * Names what requestData received when it is not a String keyword, for the ignore warning.
+     */
+    private static String describeFirstArgument(Object[] objects) {
+        if (objects == null) {
+            return "arguments are null";
+        }
+        Object first = objects[0];
+        return first == null ? "first argument is null"
+                : "first argument is a " + first.getClass().getName() + ", not a String";
     }
 
     @Override
@@ -92,7 +118,10 @@
                     .endGroup()
                     .findAll();
             if (!CollectionUtils.isEmpty(results)) {
+                Log.d(TAG, "clearCache: deleting " + results.size() + " cached search songs");
                 results.deleteAllFromRealm();
+            } else {
+                Log.d(TAG, "clearCache: no cached search songs to delete");
             }
         });
 
@@ -100,6 +129,10 @@
 
     @Override
     public void configSearch(boolean isGGSearch) {
+        if (mGGSearch != isGGSearch) {
+            Log.d(TAG, "configSearch: ggSearch " + mGGSearch + " -> " + isGGSearch
+                    + ", applies from the next request");
+        }
         mGGSearch = isGGSearch;
     }
 
@@ -118,14 +151,17 @@
         this.clearCache();
 
         mSongRepository.onConsumerDisconnect(this, null);
+        Log.d(TAG, "onDestroy: unregistered from EventBus, cleared cache and disconnected");
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
     public void onReceiveServiceSyncResult(ApiSyncResult event) {
         // Only failures tagged with this screen's caller id count; successes and other screens'
-        // results are ignored. MAIN_ORDERED queues delivery on the main thread.
+        // results are ignored without logging. MAIN_ORDERED queues delivery on the main thread.
         if (!event.isSuccess() && "api_caller_id_search_detail".equals(event.getCallerSpecs().getId())) {
+            Log.w(TAG, "Sync failed for caller api_caller_id_search_detail at current pageIndex="
+                    + pageIndex + "; reporting data error to view");
             view.getDataError();
         }
     }
